A screen that scrolls through a product's show orders has to count the pages itself. The presenter takes a page number, but it keeps no record of which pages arrived. A screen that counts ahead can therefore skip a page after an error, or request the same page twice while scrolling.

Let a screen ask the presenter for the page after the last one that arrived. A failed page must come up again, and a request made while a numbered page is still loading must be refused and reported as such. Existing calls keep their results.

The presenter is stateless today. getShowOrderProductList receives showLoading, productId and currentPage, sends the request and passes the reply to the view. onProductShowOrderListLoaded receives only the parsed bean, and dataError receives only the "showOrderByProduct" tag and a message. Neither says which page the reply belongs to, and nothing in the presenter remembers it. ShowOrderProductActivity passes its own currentPage to getShowOrderProductList, so the counting is done in the screen.

That is the wrong place for it, because the number should move only when a page has really arrived, and the callback is where that is known. Take product "p1" with pages 1 and 2 loaded. The screen raises its counter to 3 and calls getShowOrderProductList, and the request ends in onFailure. The present lines hide the loading indicator if showLoading is set and call dataError, and that is all. If the screen raises its counter again on the next scroll, it asks for page 4, and page 3 is missing from the list. A screen can avoid this by lowering its counter in dataError, but then every screen that pages has to get that right.

I want the presenter to hold the position and offer one further entry point, getNextShowOrderProductList. It needs no separate start call, because any numbered request already names a product and a page. In the example, the position after page 2 has nextPage 3. The failed request leaves it at 3, so the next call sends page 3 again. Once page 3 succeeds, nextPage becomes 4. The method returns a Boolean, so that a screen can tell when nothing was sent and can, for instance, stop a footer spinner.

The position is a small private class, PagePosition, with the product, the next page and a loading flag. Every numbered request creates its own PagePosition, and its callback changes only that object. I prefer this to plain fields on the presenter, because replies can arrive out of order. Suppose page 4 is in flight and the screen starts over with page 1. Page 1 succeeds and the current position moves to 2. When the reply for page 4 arrives afterwards, it updates its own, already replaced object, so the next page is still 2. With plain fields, that late reply would set the next page to 5 unless I also compared request numbers.

The starting value of nextPage needs care. If a new position always began at the requested page, a failed refresh of page 1 would set the next page to 1, although the screen may still show pages 1 to 3. So trackPage takes over the earlier nextPage when the product is the same, and only success changes it. For a different product, or for the very first numbered request, nextPage starts at the requested page. A failed first page is therefore requested again as well.

The order inside the callbacks matters too. The loading flag is cleared first, and nextPage is set before onProductShowOrderListLoaded runs, so a view that asks for the next page directly from that method is served correctly. I set nextPage only after the bean has been parsed, so a reply that cannot be parsed does not count as loaded. All three callbacks have to clear the flag and hide the indicator, so I put both steps into settleRequest instead of adding another line to three copies of the same block.

The list without paging, requested with -1, gets no position. It has no place among the numbered pages, so it neither moves the position nor blocks the next page. ProductDetailsActivity uses only getShowOrderProductListFirst, so nothing changes for it. Explicit numbered calls are never refused, even while another page is loading, and late replies still reach the view as they do now. One oddity remains: a successful explicit request for page -2 would make the next page -1, which means the list without paging. I see no sensible reason to request page -2, so I leave that alone.

The presenter cannot tell when the list has ended. The screen receives the bean and probably already decides from it whether more pages exist, so that decision stays there. The new state has no locking, on the assumption that the callbacks arrive on the main thread. They already call the view directly, so this is probably so, but it still has to be checked in RequestUtils.

A test should pin down that the new method returns false before any numbered request and while one is pending. It should also check that page 3 is sent again after onFailure, after onError and after a reply with a non-zero code, and that page 4 follows once page 3 succeeds. Further cases are a failed refresh of page 1, which must leave the next page unchanged, a change of product, and the late reply for page 4. Finally, the list without paging should be shown to leave the position as it was.

@@ -4,6 +4,8 @@
  * value to choose the query and builds the call through RetrofitBuildUtils. It handles the reply
  * in the same three branches as the sibling presenters. On success the data is parsed again into
  * ShowOrderProductBean; every other outcome goes to dataError with the "showOrderByProduct" tag.
+ * The presenter also remembers how far the numbered pages have come, and
+ * getNextShowOrderProductList continues from there.
  */
 package app.show.presenter
 
@@ -20,6 +22,17 @@
 
 class ProductShowOrderListPresenter(private val context: Context, private val showOrderView: ProductShowOrderListView) {
 
+    /**
+     * How far the numbered pages of one product have come. Every numbered request gets its own
+     * position, so a late reply to an older request cannot move the current one.
+     */
+    private class PagePosition(val productId: String, var nextPage: Int) {
+        var loading = true
+    }
+
+    // Null until the first numbered request
+    private var pagePosition: PagePosition? = null
+
 
     /**
      * -1 marks the first request, so calling getShowOrderProductList with -1 directly has the same
@@ -27,6 +40,20 @@
      */
     fun getShowOrderProductListFirst(showLoading: Boolean, productId: String) {
         getShowOrderProductList(showLoading, productId, -1)
+    }
+
+    /**
+     * Requests the page after the last numbered page that arrived. A page that failed is requested
+     * again. Returns false if nothing was requested, because there was no numbered request before
+     * or the latest one is still loading.
+     */
+    fun getNextShowOrderProductList(showLoading: Boolean): Boolean {
+        val position = pagePosition
+        if (position == null || position.loading) {
+            return false
+        }
+        getShowOrderProductList(showLoading, position.productId, position.nextPage)
+        return true
     }
 
     fun getShowOrderProductList(showLoading: Boolean, productId: String, currentPage: Int) {
@@ -48,13 +75,15 @@
             reqParams["pageSize"] = PAGE_SIZE
             call = requestApi.getProductOrderShows(productId, URLEncoder.encode(Gson().toJson(reqParams)))
         }
+        // The list without paging has no place among the numbered pages
+        val position = if (currentPage == -1) null else trackPage(productId, currentPage)
         RequestUtils.request(context, call, "showOrderByProduct", false, object : app.api.ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
-                    showOrderView.hideLoading()
-                }
+                settleRequest(showLoading, position)
                 if (response != null && response.code == 0) {
                     val shopResult = Gson().fromJson<ShowOrderProductBean>(Gson().toJson(response.data), ShowOrderProductBean::class.java)
+                    // Set before the view is called, which may ask for the next page right away
+                    position?.nextPage = currentPage + 1
                     showOrderView.onProductShowOrderListLoaded(shopResult)
                 } else {
                     showOrderView.dataError("showOrderByProduct", response?.msg)
@@ -62,19 +91,34 @@
             }
 
             override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    showOrderView.hideLoading()
-                }
+                settleRequest(showLoading, position)
                 showOrderView.dataError("showOrderByProduct", errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading) {
-                    showOrderView.hideLoading()
-                }
+                settleRequest(showLoading, position)
                 showOrderView.dataError("showOrderByProduct", errMsg)
             }
         })
+    }
+
+    /**
+     * Puts a new position in place for a numbered request. For the same product it keeps the next
+     * page reached so far, which changes only when the request succeeds.
+     */
+    private fun trackPage(productId: String, currentPage: Int): PagePosition {
+        val previous = pagePosition
+        val nextPage = if (previous != null && previous.productId == productId) previous.nextPage else currentPage
+        val position = PagePosition(productId, nextPage)
+        pagePosition = position
+        return position
+    }
+
+    private fun settleRequest(showLoading: Boolean, position: PagePosition?) {
+        position?.loading = false
+        if (showLoading) {
+            showOrderView.hideLoading()
+        }
     }
 
     companion object {
